The commission details screen needs a breakdown per stage: how many referrals sit in each stage and how much commission they carry. The service returns only the flat list today, with the stage as a display label and the money as raw text. Every caller would have to copy the seven-way status mapping and add up amounts itself, and would differ on unparseable amounts and unknown statuses. The reply for a "200" status should also carry a per-stage summary. It should have one row for each known stage in stage order plus one for unknown statuses, each with its entry count and total money.

Today the method asks the remote side for commission data. When status is "200" it reads yijie, weijie and kefu_tel from data. It then turns each element of data.info into a map of strings. The stage label comes from a chain of seven else-if branches comparing the entry's status against "1" through "7", with a final else that yields "未知". The money field is copied through as text. Nothing is aggregated. The result holds the three header strings, list_item, status and msg.

The gap is that a per-stage view is a natural thing to show next to "already settled" and "not yet settled" totals, and the service gives no help with it. A caller wanting counts or sums per stage would have to group list_item by statusType. It would then have to parse money strings and decide on its own what to do with text that is not a number. It would also need to know the stage order, which exists only as the order of the if branches inside this method. The knowledge of what the stages are and how they are ordered already lives here, so the summary belongs here too.

That also means the if chain has to change shape. To build a summary I need the stages as an ordered collection I can index and iterate, not just branches. So I pull the seven labels into a static array, STAGE_LABELS, where index 0 holds the label for status "1", and keep the unknown label as a constant next to it. A small helper, stageIndex, returns the array position for a status string, or STAGE_LABELS.length for anything else. That extra slot at the end is the unknown bucket. Both the per-entry label and the summary rows then come from the same table, so they cannot drift apart.

I could keep the if chain and build a second map from label to running totals. But that would write the label strings twice and need a LinkedHashMap plus some extra step to get the summary rows into stage order. Index-based int and BigDecimal arrays sized STAGE_LABELS.length plus one are simpler. They give the order for free. The matching in stageIndex compares String.valueOf(i+1) with equals on the literal side, so a null status still falls to the unknown slot. "0", "8" or "4 " likewise land there, exactly as the old else branch did. The comment that illustrated the old branches with "4", "0" and "8" now describes the table lookup instead.

For money I use BigDecimal from the standard library rather than double. Commission amounts like "100.50" should sum without binary rounding noise, and toPlainString gives back text in the same style as every other value this method returns. Parsing sits in a helper, parseMoney. It trims the text and returns null when BigDecimal rejects it. That covers an empty string, a non-numeric value, and the literal "null" that getString produces for a JSON null money field. An unparseable amount still counts toward the stage's entry count but adds nothing to its total. The entry still exists; only its amount is unusable. The per-entry "money" value in list_item stays the raw string, unchanged.

The summary itself is a list named stage_summary, put into the result next to list_item under the same "200" condition. It has exactly eight rows: the seven known stages in order, then the unknown row. Each row is a map with statusType (the same label text list_item uses), count as a string, and money as a plain decimal string. I always emit all eight rows, even those with zero entries. A screen can then lay out a fixed table without checking which stages are present, and a caller can look up a stage by position. Keeping count as a string matches the rest of the result, where every value handed back is a string.

When info is the JSON null or an empty array, the loop never runs. stage_summary is still present with eight rows, each count "0" and money "0", because BigDecimal.ZERO prints as "0". This mirrors the existing rule that list_item is put even when empty as long as status is "200". When status is anything else, neither list is put, same as today.

A worked example. Suppose info holds three entries: status "4" with money "100.50", status "4" with money "200", and status "9" with money "abc". Under the present lines list_item gets two items labelled "带看阶段" and one labelled "未知", with the money strings copied through, and nothing else. Under the new lines list_item is identical. stage_summary additionally has its fourth row as statusType "带看阶段", count "2", money "300.50", since the BigDecimal sum keeps scale 2. The eighth row is "未知", count "1", money "0" because "abc" does not parse. The other six rows read count "0", money "0".

A second example: a single entry with status "7" and money "" yields a list_item entry labelled "成交阶段", as before. Its summary row has count "1" and money "0", because the empty string fails to parse.

What callers will notice is only additive. The result map gains one key, stage_summary, when status is "200". Existing keys, their values, the labels and the key order in list_item items are unchanged, including the quirk that add_time is exposed as update_time. No caller uses this method through another file, so nothing has to adapt. Any screen that reads the map by key keeps working.

Supporting changes: the class gets an import of java.math.BigDecimal. The header comment above the package line is extended so it mentions the summary and its eight fixed rows. The stage table, the unknown constant and the two helpers are private static members, so they add nothing to the public surface.

Tests should pin down that stage_summary always has eight rows in the table order with the unknown row last. Counts should include entries whose money does not parse. Money totals should use exact decimal addition, for example "0.1" and "0.2" giving "0.3". A status outside "1" to "7", including null, should both label the entry "未知" and count toward the last row. An empty or null info should produce eight zero rows. A non-"200" status should leave stage_summary out of the result entirely.

One thing I keep as it is: the remote request, the parsing of yijie, weijie and kefu_tel, and the placement of status and msg. The summary is computed purely from data already read in the loop, so no extra call or field is involved.

@@ -2,8 +2,10 @@
  * Fetches commission details from a remote method. The reply's data supplies yijie, weijie and
  * kefu_tel as strings. Each entry of data.info becomes a map with mobile, name, cname, title,
  * money, a stage label and a timestamp. The entry's status ("1" to "7") selects one fixed stage
- * label, and any other value gets the unknown label. These fields appear in the result only when
- * status is "200"; status and msg are always added.
+ * label, and any other value gets the unknown label. A stage_summary list holds one row per known
+ * stage in stage order followed by one unknown row; each row has statusType, count and money, where
+ * money is the exact decimal sum of the entries' amounts that parse as numbers. These fields appear
+ * in the result only when status is "200"; status and msg are always added.
  */
 package com.example.fangpinhui.webservice;
 
@@ -11,6 +13,7 @@
 import com.example.fangpinhui.webserviceUtil.WebServiceUti;
 import com.example.fangpinhui.webserviceUtilImpl.WebServiceUtiImp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,40 @@
 
 public class GetMyMoneyService 
 {
+	// Stage labels for status "1" to "7", in stage order; index 0 holds the label for status "1".
+	private static final String[] STAGE_LABELS={"带看申请","邀约","开发商验证","带看阶段","意向阶段","下定阶段","成交阶段"};
+	private static final String UNKNOWN_STAGE="未知";
+	
+	// Returns the position of status in STAGE_LABELS, or STAGE_LABELS.length for any other value.
+	private static int stageIndex(String status)
+	{
+		for (int i=0;i<STAGE_LABELS.length;i++) 
+		{
+			if (String.valueOf(i+1).equals(status)) 
+			{
+				return i;
+			}
+		}
+		return STAGE_LABELS.length;
+	}
+	
+	// Parses money as a decimal amount; null or text that is not a number gives null.
+	private static BigDecimal parseMoney(String money)
+	{
+		if (money==null) 
+		{
+			return null;
+		}
+		try 
+		{
+			return new BigDecimal(money.trim());
+		}
+		catch (NumberFormatException e) 
+		{
+			return null;
+		}
+	}
+	
 	public Map<String, Object> GetMyMoney(String menthodName,Map<String, Object>params) throws Exception
 	{
 		Map<String, Object> result=new HashMap<String, Object>();	
@@ -46,6 +83,13 @@
 					
 					
 			List<Map<String, Object>> list_item=new ArrayList<Map<String,Object>>();
+			// One slot per known stage plus a last slot for unknown statuses.
+			int[] stageCounts=new int[STAGE_LABELS.length+1];
+			BigDecimal[] stageMoney=new BigDecimal[STAGE_LABELS.length+1];
+			for (int s=0;s<stageMoney.length;s++) 
+			{
+				stageMoney[s]=BigDecimal.ZERO;
+			}
 			String infoStr=object.getString("info");
 			// getString turns a JSON null info into the text "null". Skipping that case leaves
 			// list_item as an empty list instead of calling getJSONArray on a non-array.
@@ -67,40 +111,16 @@
 						// must read update_time to get it.
 						String update_time=object2.getString("add_time");	
 						String money=object2.getString("money");
-						String statusType;
-						// Example: status "4" maps to the fourth label, while "0" or "8" fall
-						// through to the last branch.
-						if ("1".equals(status_status)) 
+						// Example: status "4" maps to the fourth label, while "0" or "8" get the
+						// unknown label and count toward the last summary row.
+						int stage=stageIndex(status_status);
+						String statusType=stage<STAGE_LABELS.length ? STAGE_LABELS[stage] : UNKNOWN_STAGE;
+						stageCounts[stage]++;
+						// An amount that does not parse still counts as an entry but adds nothing.
+						BigDecimal amount=parseMoney(money);
+						if (amount!=null) 
 						{
-							statusType="带看申请";
-						}
-						else if ("2".equals(status_status)) 
-						{
-							statusType="邀约";
-						}
-						else if ("3".equals(status_status)) 
-						{
-							statusType="开发商验证";
-						}
-						else if ("4".equals(status_status)) 
-						{
-							statusType="带看阶段";
-						}
-						else if ("5".equals(status_status)) 
-						{
-							statusType="意向阶段";
-						}
-						else if ("6".equals(status_status)) 
-						{
-							statusType="下定阶段";
-						}
-						else if ("7".equals(status_status)) 
-						{
-							statusType="成交阶段";
-						}
-						else 
-						{
-							statusType="未知";
+							stageMoney[stage]=stageMoney[stage].add(amount);
 						}
 						map_item.put("statusType", statusType);
 						map_item.put("mobile", mobile);
@@ -114,11 +134,24 @@
 				}
 			}
 
+			// Always one row per stage, zero rows included, so callers can lay out a fixed table.
+			List<Map<String, Object>> stage_summary=new ArrayList<Map<String,Object>>();
+			for (int s=0;s<stageCounts.length;s++) 
+			{
+				Map<String, Object> map_stage=new HashMap<String,Object>();
+				map_stage.put("statusType", s<STAGE_LABELS.length ? STAGE_LABELS[s] : UNKNOWN_STAGE);
+				map_stage.put("count", String.valueOf(stageCounts[s]));
+				map_stage.put("money", stageMoney[s].toPlainString());
+				stage_summary.add(map_stage);
+			}
+
 			result.put("yijie", yijie);
 			result.put("weijie", weijie);
 			result.put("kefu_tel", kefu_tel);
-			// list_item is put in the result even when it is empty, as long as status is "200".
+			// list_item and stage_summary are put in the result even when info is empty, as long
+			// as status is "200".
 			result.put("list_item", list_item);
+			result.put("stage_summary", stage_summary);
 		}
 		result.put("status", status);
 		result.put("msg", msg);
